When a row view in the team matches list is reused, it can keep parts of the match it showed before. If the new match has no team name, a live status without its own label, a suspended status without a real score, or no result to put on the badge, the old name, status text, score colour or win/draw/loss badge stays. The live minute styling can also carry over to later rows. Users then read wrong information. Each row should show only its own match: missing values appear blank, and styling matches that of a freshly created row.

The weakness is in how the holder treats a match that lacks something. The helpers called from bind mostly write a view when there is something to write, and otherwise leave it alone. That is harmless on a new holder, but a list reuses its holders, so an untouched view still shows the previous match.

showTeamNames is the plainest case. It assigns home.text only when homeName is not empty, and away.text only when awayName is not empty, with no alternative branch. The comment above it says that the view otherwise keeps its previous text. In a reused row, that previous text is the name of a team from another match.

Suppose a holder last showed "Reds" against "Blues", and is then bound to a match whose homeName is "" and whose awayName is "Greens". Under the present lines, away becomes "Greens" while home keeps "Reds", so the row announces a fixture that does not exist. With the new lines, home becomes "" and away becomes "Greens". A blank name is visibly incomplete, whereas a wrong name looks correct.

The date view has the same problem for live statuses that the inner when does not list. The comment there states that they fall into an empty else, so the view keeps whatever it held. If the earlier match left "45'+2" in the view, the new row still claims 45'+2, although nothing in the current match says so. With the new lines the date view is set to "" before the status is examined, so the same status leaves it blank.

Text is only half of it, because style also sticks. showMinutes probably remains the only place that gives the date view the live colour and the bold font, and I see no sign in bind that anything undoes this. A plain date in a row that earlier showed a live minute would therefore look like a live match. Resetting colour and typeface together with the text covers every status, not just the unlisted ones.

The badge is the third case, and the most misleading one. For a finished match with an empty teamId, showResultFormOrFavorite makes form visible but sets neither text nor background. A postponed or cancelled match that is not a favourite also gets the badge view, according to the comment on that function. A reused badge can therefore show a win for a match that was never played.

The score colour is a smaller variant. For NO_SCORE, showScore writes two zeros and leaves the colour as showHour set it. The comment on bind says that showHour colours the score for started matches, so a suspended match probably gets no colour there. After a live match with a real score, the zeros of a suspended match would then still be in the loss colour.

The next question is what to reset to. I do not want to guess a default colour or font resource for the date, because the layout decides that and a wrong guess would change rows that look right today. The holder can instead read textColors, typeface and background from its own views right after inflation, before any bind has altered them. A reused row then returns to exactly the style that a new row starts with.

These values have to be read after the init block, because date, score and form are lateinit and are assigned there. Kotlin runs property initialisers and init blocks in the order in which they are written, so properties placed below the block can safely use the views. Placed above it, they would fail with an uninitialised property exception. initView does run before they are set, but it only has to hide the badge and the star, so it does not depend on them. I note the ordering in a comment, since someone tidying the class could easily move them.

I considered adding a clearing statement to every branch that currently writes nothing. That spreads the rule over many branches, and the next new status would be forgotten again. One reset at the top of bind makes blank the starting point, and the helpers then fill in what the match provides. Names are different: both views are always handled in showTeamNames, so a single conditional assignment per view is simpler there than clearing first and writing afterwards.

The order inside bind matters. resetReusedViews has to come first, because a later call would wipe what the helpers have just written. showHour and showScore keep their relative order, so a started match still gets its colour from showHour, and a real score still overrides it. The only change for the score is the starting colour when neither of them sets one.

One visible consequence deserves a mention. When a live row goes from a running minute to a label such as the half-time one, rebinding the same holder now shows that label in the layout's style, not in the bold live style left over from the minute. A new holder bound directly to such a match already starts from the layout's style, so this removes a difference that depended only on scrolling history.

Nothing changes for callers. TeamMatchesAdapter constructs the delegate with the listener, the team id, the favourite helper and the language helper, and that constructor stays as it is. Only the private holder gains state, namely two colour lists, a typeface and a drawable, all of which come from views it already owns. Giving form its original background again is safe, because that drawable belongs to the same view. The parameter of showTeamNames becomes non-null, which fits its call inside the let block of bind.

A test should bind one holder twice and compare it with a fresh holder bound only to the second match. Useful second matches are one with an empty homeName, one with an unlisted live status, a suspended one with NO_SCORE, a cancelled one that is not a favourite, and a finished one with an empty teamId. The first match should be live with minutes and a real score for the date and score cases, and a finished win for the badge cases. Text, text colour, typeface and badge background should be equal in each pair, except that the date and badge text should be checked for "" directly where nothing is written. An ordinary match with both names and a score should also be bound second, to pin down that the reset does not erase what the helpers write.

@@ -10,6 +10,9 @@
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -122,10 +125,55 @@
         }
 
         /**
-         * The helpers run in this order on purpose: showHour sets the score colour for started
+         * Style of the date view as inflated; a reused row returns to it after showMinutes has
+         * switched to the live colour and the bold font. This and the properties below are
+         * declared after the init block because the views they read are assigned there.
+         */
+        private val dateTextColors: ColorStateList = date.textColors
+        private val dateTypeface: Typeface? = date.typeface
+
+        /**
+         * Colour of the score view as inflated, for scores that neither showHour nor showScore
+         * colours.
+         */
+        private val scoreTextColors: ColorStateList = score.textColors
+
+        /**
+         * Background of the badge as inflated, before setFormCard puts a result drawable on it.
+         */
+        private val formBackground: Drawable? = form.background
+
+        /**
+         * Removes what an earlier match left in the views that the display helpers do not write
+         * for every match; a value missing from the new match then shows as blank.
+         */
+        private fun resetReusedViews() {
+            resetDate()
+            resetResultBadge()
+            score.setTextColor(scoreTextColors)
+        }
+
+        private fun resetDate() {
+            date.text = ""
+            date.setTextColor(dateTextColors)
+            date.typeface = dateTypeface
+        }
+
+        /**
+         * Only the content is reset; showResultFormOrFavorite decides whether the badge is visible.
+         */
+        private fun resetResultBadge() {
+            form.text = ""
+            form.background = formBackground
+        }
+
+        /**
+         * The helpers run in this order on purpose: resetReusedViews clears the leftovers of an
+         * earlier match before anything is written, showHour sets the score colour for started
          * matches and showScore, run after it, overrides that colour whenever a real score exists.
          */
         override fun bind(data: TeamMatchRow) {
+            resetReusedViews()
             data.matchContent?.let { bindMatch(it) }
 
             matchContent?.let {
@@ -202,7 +250,7 @@
                             }
                             matchContent.matchStatus.isLive -> {
                                 // Live statuses not listed here fall into the empty else, so the
-                                // view keeps whatever text it held from an earlier bind.
+                                // view stays blank, as resetReusedViews left it.
                                 when (matchContent.matchStatus) {
                                     MatchStatus.FIRST_HALF, MatchStatus.SECOND_HALF,
                                     MatchStatus.EXTRA_TIME_FIRST_HALF,
@@ -258,11 +306,12 @@
         }
 
         /**
-         * A name is written only when it is non-empty; otherwise the view keeps its previous text.
-         */
-        private fun showTeamNames(data: MatchContent?) {
-            if (data != null && StringUtils.isNotNullOrEmpty(data.homeName)) home.text = data.homeName
-            if (data != null && StringUtils.isNotNullOrEmpty(data.awayName)) away.text = data.awayName
+         * Both views are written on every call: a missing or empty name blanks its view, so a
+         * reused row never keeps the name of a team from an earlier match.
+         */
+        private fun showTeamNames(data: MatchContent) {
+            home.text = if (StringUtils.isNotNullOrEmpty(data.homeName)) data.homeName else ""
+            away.text = if (StringUtils.isNotNullOrEmpty(data.awayName)) data.awayName else ""
         }
 
         /**
@@ -275,8 +324,9 @@
                             || MatchStatus.SUSPENDED === data.matchStatus)) {
                 score.visible()
                 // With NO_SCORE the text becomes "score_at" formatted with two zeros and the
-                // colour is left as showHour set it; with a real score, live matches use the loss
-                // colour and others the normal text colour.
+                // colour is left as showHour set it, or as resetReusedViews restored it when
+                // showHour sets none; with a real score, live matches use the loss colour and
+                // others the normal text colour.
                 if (data.matchScore.finalScore != Score.NO_SCORE) {
                     this.score.text = context.getString(
                             R.string.score_at,
@@ -298,15 +348,15 @@
 
         /**
          * Finished matches always show the result badge; POSTPONED and CANCELLED matches show the
-         * star only when already a favourite, and otherwise the badge view; every other status
-         * shows the star.
+         * star only when already a favourite, and otherwise the badge view without a result, as
+         * resetReusedViews left it; every other status shows the star.
          */
         private fun showResultFormOrFavorite(matchId: String, matchDate: String, matchStatus: MatchStatus) {
             if (matchStatus.isPostMatch) {
                 form.visible()
                 gvtFavorite.gone()
-                // With an empty teamId the badge is made visible but no text or background is set
-                // on it during this bind.
+                // With an empty teamId there is no point of view for a result, so the badge is
+                // visible but keeps the blank text and layout background from resetReusedViews.
                 if (teamId.isNotEmpty()) {
                     showMatchResultIcon(matchContent, teamId)
                 }
